Pages opened through the common H5 factory carry an h5Type, but the value has no effect: every page gets the same shared sub-bll. A feature that needs its own behaviour for one kind of page has to change the factory itself.

Let a feature supply its own sub-bll for a given h5Type, and withdraw it again when it is done. Types nobody has claimed, and pages without an h5Type, must keep the shared sub-bll. Trying to claim type 0 should be refused, since that is what a missing type reads as. Existing callers must compile and behave as before.

The factory reads h5Type out of the properties and passes it to createSubBll along with the context, the pager, the live view action and the live info. createSubBll then ignores it. Its body is a single return of a new NewBaseSubBll, and both its Javadoc and the comment beside the optInt call say that the type is not used. So the parameter travels all the way to the place where a choice could be made, and no choice is made there.

That is awkward because the sub-bll looks like the natural place for behaviour specific to one sort of page. Today a feature that wants such behaviour has two options: edit this factory, or call setBaseSubBll on the pager after getCommonH5Pager returns. The second is too late, since the header comment says loadUrl is called last, inside the method, precisely so that every setting is in place before the page loads. A replacement made afterwards would miss whatever happens at the start of loading.

The obvious alternative is a switch on h5Type inside createSubBll. I decide against it because I know of no concrete type that needs its own class, and inventing type numbers would be guesswork. It would also make the factory depend on every feature that wants a special page. A small table of creators keyed by h5Type keeps the factory ignorant of those features and puts the existing parameter to use.

Another option is an extra argument on getCommonH5Pager carrying the sub-bll or something that builds it. That fails at the real call: NewLiveCommonH5Manager calls getCommonH5Pager with the context, action, info, playback flag and JSON object, and it would have to learn which feature owns which type. With a table, that call stays exactly as it is, still gets a NewCommonH5Pager back, and starts to respect the type without knowing about it.

What gets registered has to be a creator and not a finished sub-bll. The shared class takes the pager in its constructor, so an instance belongs to one pager and cannot be prepared ahead of time. The creator therefore receives the same four arguments that the shared constructor gets, and returns a NewBaseSubBll, which means a feature's own class probably extends it. I still have to check that the class is not final, though as a base class it is very unlikely to be.

Take properties with h5Type 7 while a feature has a creator registered for 7. Under the present lines createSubBll receives 7, ignores it and returns a plain NewBaseSubBll. Under the new lines it finds the creator for 7, calls it and hands its result to setBaseSubBll. With h5Type 8 and nothing registered for 8, the lookup gives null and the method reaches the same constructor call as today. While the table is empty, every type takes that path, which is what keeps current behaviour intact.

The missing type needs care. When the key is absent optInt gives 0, so a creator registered for 0 would silently take over every page that never declared a type. I want untyped pages to stay on the shared sub-bll whatever features do, so registering for 0 throws an IllegalArgumentException. Failing at registration seems better than ignoring the request, because the mistake sits in the code that registers, and quietly dropping it would leave the feature wondering why its creator never runs. Negative values are not special to optInt, so I leave them alone.

A creator may also decide, from the live info for instance, that it does not want a particular page. I let it return null for that, and createSubBll then falls through to the shared one. Without this, null would go straight into setBaseSubBll, and I do not know that the pager tolerates it. An exception from a creator simply propagates, because hiding it would mask a bug in the feature.

Withdrawal matters because the table is static and outlives any one screen. A creator that captures a screen object would keep it alive until it is removed. Removal takes both the type and the creator, and only deletes the entry if it still holds that creator. Otherwise, when a new screen registers for 7 before the old one is torn down, the old one's cleanup would wipe the new registration. A later registration for the same type replaces the earlier one. I use a ConcurrentHashMap, since I cannot promise that registration and page creation happen on one thread, and its two-argument remove does the comparison atomically.

Timing is worth stating in the code. The sub-bll is created before the background colour, data and level are set on the pager, so a creator that reads any of those from the pager would find them unset. I do not move the call, because the pager may rely on having its sub-bll when setData runs; a comment at that point and a sentence on the interface are enough. The comments claiming that the type is unused also become false and have to change, as does the Chinese remark that all types share one bll.

Tests should pin down that an unregistered type yields exactly NewBaseSubBll, that a registered type yields the creator's object and passes it the same pager, and that a null result falls back to the shared one. They should also check that registering for 0 throws, that removing with a stale creator leaves the newer one in place, and that removing the current one restores the default. Since the table is static, each test has to withdraw what it registers. Pagers that already exist keep the sub-bll they were given, because the lookup happens only at creation.

@@ -3,7 +3,8 @@
  * loadSimpleH5Pager only sets the data and starts loading, and returns nothing. getCommonH5Pager
  * also attaches a sub-bll, background colour, display level and the load-complete and
  * timeout-reload flags, then calls loadUrl last so every setting is in place before the page
- * loads. Missing keys fall back to defaults in the private getters.
+ * loads. Missing keys fall back to defaults in the private getters. The sub-bll is the shared
+ * NewBaseSubBll unless a SubBllCreator is registered for the page's h5Type.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.newCommonH5;
 
@@ -16,10 +17,55 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * h5工厂
  */
 public class NewCommonH5Factory {
+
+    /**
+     * What a missing "h5Type" reads as, so no creator may claim it.
+     */
+    private static final int H5_TYPE_NONE = 0;
+
+    /**
+     * Creators by h5Type; a type without an entry gets the shared NewBaseSubBll.
+     */
+    private static final ConcurrentHashMap<Integer, SubBllCreator> SUB_BLL_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the sub-bll for pages of one h5Type.
+     */
+    public interface SubBllCreator {
+        /**
+         * Called once per pager, before its data, background colour and level are set. Returning
+         * null leaves the page with the shared NewBaseSubBll.
+         */
+        NewBaseSubBll create(Context context,
+                             NewCommonH5Pager h5CommonPager,
+                             LiveViewAction liveViewAction,
+                             LiveGetInfo liveGetInfo);
+    }
+
+    /**
+     * Uses creator for pagers of this h5Type created from now on, replacing any earlier creator.
+     * The creator is held until unregisterSubBllCreator is called.
+     */
+    public static void registerSubBllCreator(int h5Type, SubBllCreator creator) {
+        if (h5Type == H5_TYPE_NONE) {
+            throw new IllegalArgumentException("h5Type 0 is reserved for pages without a type");
+        }
+        SUB_BLL_CREATORS.put(h5Type, creator);
+    }
+
+    /**
+     * Withdraws creator from this h5Type. Does nothing if another creator has replaced it.
+     */
+    public static void unregisterSubBllCreator(int h5Type, SubBllCreator creator) {
+        SUB_BLL_CREATORS.remove(h5Type, creator);
+    }
 
     public static void loadSimpleH5Pager(Context context,
                                          LiveViewAction liveViewAction,
@@ -42,13 +88,14 @@
                                                     LiveGetInfo liveGetInfo,
                                                     boolean isLiveBack,
                                                     JSONObject properties) {
-        // optInt yields 0 when "h5Type" is missing; createSubBll ignores the value anyway.
+        // optInt yields 0 when "h5Type" is missing, which always selects the shared sub-bll.
         int h5Type = properties.optInt("h5Type");
         String h5Url = properties.optString("h5Url");
         NewCommonH5Pager h5CommonPager = new NewCommonH5Pager(context,
                 liveViewAction,
                 liveGetInfo,
                 isLiveBack);
+        // A registered creator runs here, so it sees the pager before the setters below.
         h5CommonPager.setBaseSubBll(createSubBll(h5Type, context, h5CommonPager, liveViewAction, liveGetInfo));
         h5CommonPager.setWebBackgroundColor(getBackgroundColor(properties));
         h5CommonPager.setData(properties);
@@ -91,15 +138,22 @@
     }
 
     /**
-     * h5Type is not read, so every pager gets its own new NewBaseSubBll built from the same
-     * arguments.
+     * Asks the creator registered for h5Type. Without one, or if it returns null, the pager gets
+     * its own new NewBaseSubBll built from the same arguments.
      */
     public static NewBaseSubBll createSubBll(int h5Type,
                                              Context context,
                                              NewCommonH5Pager h5CommonPager,
                                              LiveViewAction liveViewAction,
                                              LiveGetInfo liveGetInfo) {
-        //所有h5Type共用同一个bll
+        SubBllCreator creator = SUB_BLL_CREATORS.get(h5Type);
+        if (creator != null) {
+            NewBaseSubBll subBll = creator.create(context, h5CommonPager, liveViewAction, liveGetInfo);
+            if (subBll != null) {
+                return subBll;
+            }
+        }
+        //其余h5Type共用同一个bll
         return new NewBaseSubBll(context, h5CommonPager, liveViewAction, liveGetInfo);
     }
 }
